A connection can send a packet and report whether the write succeeded, but it cannot send a packet as the last one. Anyone who wants to turn a client away with a closing message has to close the channel separately, and a close issued too early can drop the message before it is flushed. Please let callers send a packet, with or without a result callback, and have the channel closed once that write finishes, whether or not it succeeded. If the channel is already inactive, it should still be closed. Existing sends must behave as they do today.

The connection wrapper offers two ways to send. One takes only a packet, and writePacket takes a packet and an optional callback. Both leave the channel open afterwards, which is right for ordinary traffic. Neither covers the moment when the packet is a farewell and the connection should end with it. The code that decides on joins and sessions receives a NettyConnection, so probably that is where such a farewell is wanted.

Today a caller has two ways to do this, and both are awkward. It can send and then close through the channel directly, but writeAndFlush is asynchronous. If the socket cannot take all the bytes at once, a close that follows immediately fails whatever is still pending, and the client sees a bare disconnect. Or it can close from inside the callback, which works for a completed write but makes every caller repeat the same lambda. It also leaves a gap: if the channel goes inactive while the write waits in the event loop's queue, the callback is never called, so a close placed there never happens.

The write's own future is the right thing to hang the close on. It completes exactly when the packet has been flushed or has failed, and Netty already ships ChannelFutureListener.CLOSE for this purpose. The class already uses FIRE_EXCEPTION_ON_FAILURE from the same interface, so no new import or concept is needed. I prefer this to a timed close, which would only guess at how long a flush takes.

I want the public surface to mirror what exists: sendPacketAndClose for the plain case, and writePacketAndClose for callers who also want the result. The alternative is a public boolean on writePacket, but a bare true at a call site says little about ending a connection. The boolean therefore stays on a private write method that both public variants share, and writePacket keeps its signature and passes false.

The present method builds the future and attaches the listeners twice, once inline for the event loop and once inside the queued task. Adding the closing listener to both copies invites them to drift apart, so I move that sequence into one private method, writeNow, which both branches call. Its first three steps are the ones that exist now, in the same order: write and flush, attach FIRE_EXCEPTION_ON_FAILURE, then attach the callback if there is one. The close comes last and only when it is asked for.

Listener order matters here. Netty notifies listeners in the order they were added, so a failed write still reaches the pipeline as an exception first, the callback learns the result next, and only then is the close requested. A callback can therefore still look at a channel that this send has not yet closed. If the callback throws, Netty logs that and carries on with the remaining listeners, so a faulty callback does not keep the connection alive.

The inactive cases need their own decision. When the channel is null there is nothing to close, and the callback receives false as it does now. When the channel exists but is inactive, the packet cannot go out, yet the caller has still asked for the connection to end. I close it before telling the callback, so that an exception from the callback cannot prevent it. Closing a channel that is already closed does no harm. The queued task makes the same choice when it finds the channel inactive on its second check.

I am deliberately leaving one existing behaviour alone. When the queued task finds the channel inactive, it returns without calling the callback. Changing that for writePacket would alter what current callers get, and making only the closing variant differ would be surprising. The comment on writePacketAndClose says that its callback follows the same rules, and the close itself does not depend on the callback.

Take an active channel, a call made on its event loop, and a write that succeeds. Under the present code writePacket gives the callback true and the channel stays open, and that remains so. With writePacketAndClose the callback gets true and the channel then closes. If the write fails instead, the exception is fired into the pipeline, the callback gets false, and the channel closes all the same. For a channel that is inactive from the start, writePacket gives false and touches nothing, while the closing variant also calls close.

Tests should pin down that the closing variants leave the channel open until the write future completes, and that they close it after both success and failure, with the callback called first. They should also cover a call from another thread, including a channel that goes inactive before the queued task runs, where the close must still be requested. A null channel with a callback should yield false without an exception. Finally, a plain writePacket on an active channel should leave it open, which guards the flag passed by the existing path. The opening comment of the class also gains a mention of the new ability.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Netty Channel: it reports the peer address, lets a replacement address be set at most
- * once, and writes packets on the channel's event loop with an optional success callback.
+ * once, and writes packets on the channel's event loop with an optional success callback. A packet
+ * can also be sent as the last one, in which case the channel is closed when its write completes.
  * setRemoteAddress builds its exception messages lazily. Each message method links a
  * MutableCallSite using the handle from bootstrapHandle(), and caches that link, or its
  * LinkageError, in Linkage.cells. The call site's target takes an index and a seed, and a()
@@ -84,10 +85,34 @@
         writePacket(packetField, null);
     }
 
+    /**
+     * Sends packetField as the last packet: the channel is closed once the write has completed,
+     * whether it succeeded or failed.
+     */
+    public void sendPacketAndClose(PacketField packetField) {
+        writePacketAndClose(packetField, null);
+    }
+
     public void writePacket(PacketField packetField, @Nullable Consumer<Boolean> callback) {
+        write(packetField, callback, false);
+    }
+
+    /**
+     * Like sendPacketAndClose, with a callback that follows the same rules as in writePacket. After
+     * a completed write the callback runs before the channel is closed.
+     */
+    public void writePacketAndClose(PacketField packetField, @Nullable Consumer<Boolean> callback) {
+        write(packetField, callback, true);
+    }
+
+    private void write(PacketField packetField, @Nullable Consumer<Boolean> callback, boolean closeAfterwards) {
         // If the channel is missing or inactive, nothing is written and the callback is given
-        // false at once.
+        // false at once. A closing send still closes a channel that exists, and does so first so
+        // that a throwing callback cannot prevent it.
         if (channel == null || !channel.isActive()) {
+            if (closeAfterwards && channel != null) {
+                channel.close();
+            }
             if (callback != null) {
                 callback.accept(false);
             }
@@ -95,15 +120,9 @@
         }
 
         EventLoop eventLoop = channel.eventLoop();
-        // On the channel's own event loop the write runs inline; FIRE_EXCEPTION_ON_FAILURE passes
-        // a failed write into the pipeline as an exception, and the callback receives
-        // future.isSuccess().
+        // On the channel's own event loop the write runs inline.
         if (eventLoop.inEventLoop()) {
-            ChannelFuture channelFuture = channel.writeAndFlush(packetField);
-            channelFuture.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
-            if (callback != null) {
-                channelFuture.addListener(future -> callback.accept(future.isSuccess()));
-            }
+            writeNow(packetField, callback, closeAfterwards);
             return;
         }
 
@@ -112,14 +131,27 @@
         // without calling the callback.
         eventLoop.execute(() -> {
             if (!channel.isActive()) {
+                if (closeAfterwards) {
+                    channel.close();
+                }
                 return;
             }
-            ChannelFuture channelFuture = channel.writeAndFlush(packetField);
-            channelFuture.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
-            if (callback != null) {
-                channelFuture.addListener(future -> callback.accept(future.isSuccess()));
-            }
+            writeNow(packetField, callback, closeAfterwards);
         });
+    }
+
+    private void writeNow(PacketField packetField, @Nullable Consumer<Boolean> callback, boolean closeAfterwards) {
+        // Listeners run in the order they are added: FIRE_EXCEPTION_ON_FAILURE passes a failed
+        // write into the pipeline as an exception, the callback receives future.isSuccess(), and
+        // a closing send closes the channel last.
+        ChannelFuture channelFuture = channel.writeAndFlush(packetField);
+        channelFuture.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
+        if (callback != null) {
+            channelFuture.addListener(future -> callback.accept(future.isSuccess()));
+        }
+        if (closeAfterwards) {
+            channelFuture.addListener(ChannelFutureListener.CLOSE);
+        }
     }
 
     private static long keyC;
